TypeWriter can only type one text. With looping on, it types, deletes and retypes that same text forever, so a search box that should suggest several things in turn cannot be built with it. A caller also gets no sign of when a pass ends, so it cannot swap the text itself at the right moment. Let callers give several texts to be typed in order, each one deleted before the next begins. Without looping, the last text stays up; with looping, the first follows the last. An empty set of texts leaves the view blank. Existing single-text calls must behave exactly as they do now.

The animation state holds exactly one text. `animateText` stores its argument in `mText`, and `runAnimation` measures every step against the length of that value. When the backward run ends and `mLoop` is set, `mForward` becomes true again and `mIndex` restarts at `minOf(1, mText.length)`, still against the same `mText`. Nothing at that point can select a different text, so a loop always repeats itself.

A caller cannot fill the gap well from outside. Calling `animateText` again cancels the current job and blanks the view, so the caller would have to time that call to land just after the deletion finishes. That moment depends on the text length, the character delay and the pause, and both delays can be changed through setters. The view already knows when a text has been fully deleted, so the switch belongs inside the animation.

The home screen's binding declares `tvSearchDoctor` as a `TypeWriter`, and a search prompt is the natural place for rotating suggestions. That screen probably calls `animateText` with a single text today, which I still have to check. Either way, the signature of `animateText` and its default for `loop` have to stay, and so does the sequence of steps it produces.

I add `animateTexts`, which takes a list, and make `animateText` delegate to it with a one-element list. I prefer a separate name to an overload because the two calls then read differently where they are used. One shared path also means the single-text case is not a second implementation that can drift. The state becomes a list `mTexts` plus a position `mTextIndex`, and `mText` becomes a computed property that returns the current element. The length comparisons in the animation can keep reading `mText` and automatically follow the current text.

The real change in the control flow is what it means to reach the end of a text. Today `mLoop` alone decides whether the animation reverses or stops. With several texts, a non-looping run also has to reverse after every text except the last. I put that rule into `hasNextText`, which is true when `mLoop` is set or when `mTextIndex` is below `mTexts.lastIndex`. The forward end breaks out when there is no next text and otherwise pauses and reverses as before.

At the backward end no such question remains. The animation only goes backward after `hasNextText` has returned true, and neither `mLoop` nor `mTextIndex` changes between the reversal and the end of the deletion unless a new animation starts. So that branch can simply call `moveToNextText`, turn forward and set the index. The order matters here: `mTextIndex` has to advance before `minOf(1, mText.length)` is evaluated, because the bound must come from the new text and not from the one just deleted.

Two existing checks encode the old rule that a run without looping finishes at the first end it meets. One is the guard at the top of `runAnimation`, and the other is the check just before the delay that closes each step. Neither can fire today. The start always has `mIndex` at 0 going forward, and 0 is never greater than a text length. Inside the loop, both ends either break or put the index back in range before the second check is reached. I drop both of them, because leaving conditions on `mLoop` alone would suggest a stopping rule that no longer holds.

Take `animateText("ab", loop = true)`. Under the present lines the view goes through the empty string, "a" and "ab", waits, returns through "a" and the empty string, and then starts over with "a". Under the new lines the list has one element, so `moveToNextText` computes (0 + 1) % 1, which is 0, and the same text is chosen again. The steps and the delays between them are identical. With `loop = false`, `mTextIndex` is 0 and `lastIndex` is 0, so `hasNextText` is false and the run still stops with "ab" up.

Now take the texts "ab" and "cd" without looping. The present lines have no way to accept them in one call. Under the new lines, "ab" is typed, held for the pause and deleted through "a" to the empty string. The position then moves to 1 and the index to 1, so the next step shows "c" and the one after it "cd". At that end `mTextIndex` equals `lastIndex`, so the animation stops with "cd" up. With looping on, it would delete "cd" as well, and (1 + 1) % 2 would bring back "ab".

An empty list needs its own answer, because the `mText` getter would index into nothing. `animateTexts` blanks the view and cancels the running job as usual, then returns before launching a new one. An empty text inside the list is harmless: the view stays blank for the pause and then moves on, since the index is clamped to 0 by both `maxOf` and `minOf`. I also copy the list, so a caller that later mutates its own list cannot leave `mTextIndex` out of range in the middle of an animation.

The timing settings need no new knob. The pause applies after each full text that is going to be deleted, and the last text of a non-looping run simply stays. The comment on `setPauseDuration` should say so, because "reaching the end" becomes ambiguous once there are several ends. The comment about which calls cancel the job also has to name `animateTexts`, since the cancel call now lives there.

A test should drive the main dispatcher with virtual time and record the displayed text after each step. It should pin the single-text sequences with and without looping, the two-text sequence ending on the second text, and the wrap back to the first text when looping. It should also cover a list whose second text is empty, an empty list given while another animation is running, and a list mutated by the caller after the call.

@@ -12,9 +12,13 @@
 class TypeWriter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
     /**
-     * runAnimation reads mText, so animateText must set it before any job starts.
+     * The texts to type, in order. runAnimation reads them through mText, so animateTexts must
+     * set a non-empty list before any job starts.
      */
-    private lateinit var mText: CharSequence
+    private var mTexts: List<CharSequence> = emptyList()
+    private var mTextIndex: Int = 0 // Position in mTexts of the text being animated
+    private val mText: CharSequence
+        get() = mTexts[mTextIndex]
     private var mIndex: Int = 0
     private var mDelay: Long = 150 // Default delay between characters
     private var mPauseDuration: Long = 3000 // Duration of the pause when reaching the end
@@ -22,7 +26,18 @@
     private var job: Job? = null // Coroutine Job to manage the animation
 
     fun animateText(txt: CharSequence, loop: Boolean = false) {
-        mText = txt
+        animateTexts(listOf(txt), loop)
+    }
+
+    /**
+     * Types the texts one after another, deleting each one before the next begins.
+     *
+     * Without loop the last text stays up. With loop the first text follows the last one.
+     * An empty list stops any running animation and leaves the view blank.
+     */
+    fun animateTexts(texts: List<CharSequence>, loop: Boolean = false) {
+        mTexts = texts.toList() // Copy, so the caller can change its list afterwards
+        mTextIndex = 0
         mIndex = 0
         mForward = true
         mLoop = loop
@@ -30,7 +45,8 @@
 
         // Start the animation using a coroutine
         job?.cancel() // Cancel any existing animation
-        // The scope is not tied to the view, so only the cancel calls in animateText and
+        if (mTexts.isEmpty()) return // Nothing to type
+        // The scope is not tied to the view, so only the cancel calls in animateTexts and
         // onDetachedFromWindow stop it.
         job = CoroutineScope(Dispatchers.Main).launch {
             runAnimation()
@@ -39,11 +55,15 @@
 
     private var mLoop: Boolean = false // Track whether to loop
 
+    // When looping there is always a next text, because the first one follows the last
+    private fun hasNextText(): Boolean = mLoop || mTextIndex < mTexts.lastIndex
+
+    // A single looping text is its own successor
+    private fun moveToNextText() {
+        mTextIndex = (mTextIndex + 1) % mTexts.size
+    }
+
     private suspend fun runAnimation() {
-        if (!mLoop && (if (mForward) mIndex > mText.length else mIndex < 0)) {
-            return // Only check this if we are not looping
-        }
-
         // Wait for initial delay
         delay(mDelay)
 
@@ -55,33 +75,27 @@
             if (mForward) {
                 mIndex++
                 if (mIndex > mText.length) {
-                    if (mLoop) {
-                        // Full text stays up for the pause plus one character delay.
-                        delay(mPauseDuration) // Pause at the end
-                        mForward = false // Reverse direction
-                        // Starting at length-1 avoids repeating the full text, so "abc" goes back
-                        // through "ab", "a", "".
-                        mIndex = maxOf(mText.length - 1, 0) // Start from the end
-                    } else {
-                        break // Exit the loop if not looping
-                    }
+                    if (!hasNextText()) break // The last text stays up
+
+                    // Full text stays up for the pause plus one character delay.
+                    delay(mPauseDuration) // Pause at the end
+                    mForward = false // Reverse direction
+                    // Starting at length-1 avoids repeating the full text, so "abc" goes back
+                    // through "ab", "a", "".
+                    mIndex = maxOf(mText.length - 1, 0) // Start from the end
                 }
             } else {
                 mIndex--
                 if (mIndex < 0) {
-                    if (mLoop) {
-                        mForward = true // Reverse direction
-                        // Index 1 skips showing the empty string twice, and there is no pause at
-                        // the start.
-                        mIndex = minOf(1, mText.length) // Start from the beginning
-                    } else {
-                        break // Exit the loop if not looping
-                    }
+                    // Text is only deleted when another one follows. Move on before setting
+                    // mIndex, which depends on the length of the new text.
+                    moveToNextText()
+                    mForward = true // Reverse direction
+                    // Index 1 skips showing the empty string twice, and there is no pause at
+                    // the start.
+                    mIndex = minOf(1, mText.length) // Start from the beginning
                 }
             }
-
-            // Stop once the end is passed when not looping
-            if (!mLoop && (if (mForward) mIndex > mText.length else mIndex < 0)) break
 
             delay(mDelay) // Wait before the next character
         }
@@ -93,7 +107,7 @@
         mDelay = delay
     }
 
-    // Set the pause duration when reaching the end
+    // Set how long each full text stays up before it is deleted (default is 3000ms)
     fun setPauseDuration(duration: Long) {
         mPauseDuration = duration
     }
